Interstitials in this helper work for one show only. Once an ad has been shown and dismissed, nothing loads the next one. Flags from earlier rounds also linger and can break later rounds. For example, after a Google-first round in which the Audience Network fallback loaded, the Audience flag stays set for good. After that, a later Google-first round never shows its Google ad. Each round should start from a clean state. A dismissed ad should be followed by a fresh load in the same order. That load should be skipped once the hosting screen is finishing.

LoadADInterstitial runs one round of loading, in one of two orders. With onlyFBI true it builds an Audience Network interstitial and loads it. On error it sets isReloadInterstitialGoogle and loads the Google interstitial as a fallback. With onlyFBI false it loads Google first. On Google's failure it builds the Audience ad, and that ad's onAdLoaded sets isFBI. showIAd then picks the ad to show from onlyFBI, isFBI and isReloadInterstitialGoogle. The comment on the isFBI assignment already says it plainly: nothing in the class resets that flag to false. isReloadInterstitialGoogle is never cleared either.

That is the root of two problems. The first is that there is no second show. In the current listeners, onInterstitialDismissed on both Audience listeners is empty, and the Google listeners have no onAdClosed at all. After the user closes an ad, the consumed object stays in fbInterstitialAdObj or the Google object, and nothing asks either network for another. The next showIAd finds nothing loaded and shows nothing. MainScreen only calls LoadADInterstitial, LoadAdBanner and showIAd, so unless it happens to reload on its own, the app shows one interstitial per launch.

The second problem is stale state, and it persists even when the caller does reload. Take onlyFBI false, a Google failure, then a loaded Audience ad. That sets isFBI to true. showIAd shows the Audience ad and reports it. Now suppose the caller runs LoadADInterstitial(context, google, id, false) again and Google loads this time. isFBI is still true, so showIAd takes the isFBI branch and checks fbInterstitialAdObj. That is the old, already shown Audience object, and isAdLoaded is false, so nothing is shown. The freshly loaded Google ad is never displayed. With the new lines, the second call sets isFBI back to false first. showIAd then reaches the Google branch and shows the Google ad.

The Audience-first order has the same kind of leak. A round in which the Audience ad errored leaves isReloadInterstitialGoogle true. In a later onlyFBI round, if the Audience ad is simply still loading, showIAd sees the old flag and may show whatever Google ad happens to be loaded. It should wait for this round's Audience outcome. Clearing the flag at the start of each round makes the flags mean "in this round", which is how showIAd's comments already read them.

So I am making each LoadADInterstitial call a fresh round. It stores the context as before. It also keeps the Google object and the Audience ID in two new static fields, so a later reload can repeat the call. It clears isFBI and isReloadInterstitialGoogle and releases the previous Audience interstitial before anything loads. Releasing means calling destroy on the old com.facebook.ads.InterstitialAd and setting the field to null. The Audience SDK expects destroy on objects it no longer needs. Without it, every round leaks one native ad object. On the Google-first order the field then stays null until Google fails, which the field's comment already allows.

For the automatic next round, I add a small helper that calls LoadADInterstitial again. It passes the stored context, Google object and ID, plus the stored onlyFBI, so the order stays the same as the last explicit call. Four places trigger it. The first is the Audience onInterstitialDismissed on the Audience-first order. The second is the onAdClosed of the Google fallback listener on that order. The third is the Audience onInterstitialDismissed of the fallback on the Google-first order. The fourth is onAdClosed on the Google-first Google listener. These cover every ad that showIAd can show, on both orders.

I considered reloading from showIAd, right after show(). That would start a new round while the ad is still on screen. The new round's release step would then destroy the Audience object being displayed. On the Google side, a new loadAd on the object currently showing is also not something to rely on. Dismissal is the point where the shown object is truly spent, so the reload belongs in the dismissal callbacks.

I also considered having MainScreen reload the ad itself. That would push the bookkeeping onto every caller. Every caller would have to know about the shared static flags. The class already owns all the state, so it should own the reload.

The reload helper has to be careful about the context. interstitialContext is whatever the last caller passed, and for MainScreen that is the activity itself. If the user dismisses the ad while the activity is finishing, loading a new interstitial against it only wastes a request and holds the activity longer. So the helper returns early when the stored context is an Activity whose isFinishing is true, and logs that through PLog as the class already does. It also returns early if no round has been started, that is, when the stored context, Google object or ID is missing. This needs an android.app.Activity import.

Resetting at the start of LoadADInterstitial changes what a second call observes. After a Google-first call in which the fallback loaded, a following call of either order starts with isFBI false. That is the behaviour the task asks for. The test calls LoadADInterstitial(activity, googleInterstitial, "fb", true) and later LoadADInterstitial(activity, new InterstitialAd(activity), "fb", false). With these lines, the second call destroys the Audience object created by the first and leaves fbInterstitialAdObj null until Google fails. Any check on that field after the second call should expect null. showIAd(null) keeps doing nothing when isFBI is false, as before.

The banner side, setB, setI, the web service URL and the POST parameters stay as they are. The reload does not report anything. setI is still called only from showIAd when an Audience ad is actually shown. So a reloaded round is reported only when its ad is shown, exactly as the first round is.

There are edge cases in the ordering of callbacks. Each reload goes through LoadADInterstitial, so it replaces the Google listener before calling loadAd, as the existing code does. An old round's listener therefore cannot trigger a second reload for the same close. On the Audience-first order, the Google listener is only set when the Audience ad errors. If a previous round left a listener on the Google object, that listener now also reloads on close, which is still correct because it uses the current stored state. destroy on the previous Audience object happens inside that object's own dismissal callback. That is the point at which the SDK has finished with it.

Several comments become false and need mending. The class header should say that a dismissed ad starts the next round by itself. The isFBI comment that says nothing resets it should now say that each LoadADInterstitial resets it. The flag block comment should say the same about both interstitial flags. The showIAd comment should mention the reload after dismissal. interstitialContext's comment should add that the reload uses it.

A test should pin down three things. First, after a Google-first round leaves isFBI true, a new LoadADInterstitial call with either order clears it, and likewise isReloadInterstitialGoogle. Second, the Audience object from a previous round is destroyed and the field is nulled. Third, invoking the dismissal callback of a shown Audience ad, or onAdClosed of the Google listener, starts a new load with the stored order, unless the stored activity is finishing, in which case nothing is loaded.

@@ -6,10 +6,14 @@
  * its load callbacks set fbInterstitialAdObj and the isFBI and isReloadInterstitialGoogle flags
  * that showIAd reads. setB reports each Audience Network banner that loads, and setI reports each
  * Audience Network interstitial that showIAd shows. Both send a form POST through the shared
- * Volley queue from PAds.
+ * Volley queue from PAds. Each LoadADInterstitial call starts a fresh round: it clears the
+ * interstitial flags and releases the previous Audience interstitial. When a shown interstitial is
+ * dismissed, the next round starts by itself in the same order, unless the hosting activity is
+ * finishing.
  */
 package com.obdalio.myphotobooknew;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,22 +50,41 @@
     static String url = "https://adstats.example/webservice_files/appview_fb_ad_load_new.php";
     /**
      * The context from the last LoadADInterstitial call; showIAd passes it to setI when reporting
-     * a shown ad.
+     * a shown ad, and the reload after a dismissed ad loads with it.
      */
     static Context interstitialContext;
+    /**
+     * The Google interstitial from the last LoadADInterstitial call; the reload after a dismissed
+     * ad loads it again.
+     */
+    static com.google.android.gms.ads.InterstitialAd lastGoogleInterstitialAdObj;
+    /**
+     * The Audience interstitial ID from the last LoadADInterstitial call; the reload after a
+     * dismissed ad builds the next Audience ad with it.
+     */
+    static String lastFbInterstitialID;
 
     /**
      * With onlyFBI true, Audience Network loads first and Google loads only on its error. With
      * onlyFBI false, Google loads first and Audience Network loads only on Google's failure.
-     * Either way, the second network is attempted once.
+     * Either way, the second network is attempted once. Every call starts a fresh round: isFBI and
+     * isReloadInterstitialGoogle are cleared and the previous Audience interstitial is destroyed
+     * before anything loads. After a shown ad is dismissed, the same call is repeated with the
+     * stored arguments.
      */
     public static void LoadADInterstitial(final Context context, final com.google.android.gms.ads.InterstitialAd googleInterstitialAdObj,
                                           final String fbInterstitialID
             , boolean onlyFBI) {
         interstitialContext = context;
+        lastGoogleInterstitialAdObj = googleInterstitialAdObj;
+        lastFbInterstitialID = fbInterstitialID;
         AudienceNetworkAds.initialize(context);
         // Stored before any load starts, so showIAd takes the same branch as this call.
         FB_ADS_Load_Update_WebserviceNew.onlyFBI = onlyFBI;
+        // Flags from an earlier round must not steer showIAd in this one.
+        isFBI = false;
+        isReloadInterstitialGoogle = false;
+        releaseFbInterstitial();
         if (onlyFBI) {
             fbInterstitialAdObj = new com.facebook.ads.InterstitialAd(context, fbInterstitialID);
             fbInterstitialAdObj.setAdListener(new InterstitialAdListener() {
@@ -79,6 +102,13 @@
                             super.onAdFailedToLoad(i);
                             PLog.print("Both Failed "+i);
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // The fallback Google ad was shown and closed; start the next round.
+                            reloadInterstitial();
+                        }
                     });
                     googleInterstitialAdObj.loadAd(new AdRequest.Builder().build());
                 }
@@ -105,7 +135,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // The shown Audience ad is spent; start the next round in the same order.
+                    reloadInterstitial();
                 }
             });
             fbInterstitialAdObj.loadAd();
@@ -125,8 +156,8 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Set only when the fallback Audience ad loads; showIAd then shows
-                            // that ad instead of the Google one. Nothing in this class resets it
-                            // to false.
+                            // that ad instead of the Google one. The next LoadADInterstitial call
+                            // resets it to false.
                             isFBI = true;
                         }
 
@@ -142,7 +173,9 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-
+                            // The fallback Audience ad was shown and dismissed; Google loads
+                            // first again in the next round.
+                            reloadInterstitial();
                         }
 
                         @Override
@@ -157,6 +190,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The Google ad was shown and closed; start the next round.
+                    reloadInterstitial();
                 }
             });
 
@@ -302,7 +342,8 @@
     /**
      * Picks the ad by flags. For example, with onlyFBI false, a failed Google load followed by a
      * loaded Audience ad sets isFBI, so the Audience ad is shown and reported through setI. If
-     * nothing has loaded, nothing is shown. Google ads shown here are never reported.
+     * nothing has loaded, nothing is shown. Google ads shown here are never reported. Once the
+     * shown ad is dismissed, the next one loads in the same order without another call.
      */
     public static void showIAd(com.google.android.gms.ads.InterstitialAd googleInterstitialAdObj) {
         if (onlyFBI) {
@@ -334,7 +375,36 @@
     }
 
     /**
+     * Starts the next interstitial round after a shown ad is dismissed, repeating the last
+     * LoadADInterstitial call with its context, Google object, Audience ID and order. Nothing is
+     * loaded before the first round or when the stored context is an activity that is finishing.
+     */
+    static void reloadInterstitial() {
+        Context context = interstitialContext;
+        if (context == null || lastGoogleInterstitialAdObj == null || lastFbInterstitialID == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            PLog.print("Interstitial not reloaded, activity is finishing");
+            return;
+        }
+        LoadADInterstitial(context, lastGoogleInterstitialAdObj, lastFbInterstitialID, onlyFBI);
+    }
+
+    /**
+     * Destroys the Audience interstitial of the previous round, if any, and clears the field so
+     * showIAd cannot pick up a spent ad.
+     */
+    private static void releaseFbInterstitial() {
+        if (fbInterstitialAdObj != null) {
+            fbInterstitialAdObj.destroy();
+            fbInterstitialAdObj = null;
+        }
+    }
+
+    /**
      * All four flags start false and are shared by every caller. setB sets isFBB to true.
+     * Each LoadADInterstitial call resets isFBI and isReloadInterstitialGoogle to false.
      */
     public static boolean isReloadInterstitialGoogle = false, onlyFBI = false, isFBI = false, isFBB = false;
 
